Calling setRects a second time on the acne or fleck overlay leaves the earlier boxes on screen. They stay scaled to the old image size, so stale or duplicated boxes appear. Each call should replace the overlay's boxes, and an empty result should clear it.

Today setRects only ever appends. Each rect in the incoming list is scaled by width and height and added to rects, with a fresh zeroed buffer added to mappedRects, and nothing is ever removed. When the list is null or empty the method returns without touching either list. The face defect screen feeds each layer with setRects from the bitmap's width and height. If it runs again, for a new photo or a new detection pass, the new boxes are drawn on top of the old ones. Those old boxes are still in pixel coordinates of the previous bitmap. A pass that finds no defects leaves the previous boxes in place, because the empty list is ignored. The method is named like a setter, so replace semantics is what a caller expects.

Take a first call with (0.1, 0.2, 0.5, 0.6) at 1000×800 and a second with (0.3, 0.3, 0.4, 0.4) at 500×500. Today rects ends up holding (100, 160, 500, 480) and (150, 150, 200, 200), and onDraw strokes both. With the fix it holds only (150, 150, 200, 200). If the second call passes an empty list, today the first box stays drawn. With the fix both lists are empty, and drawRects draws nothing because it bails out on empty lists.

I clear both lists, or create them on first use, before the emptiness check on the input, so that an empty or null list also resets the overlay. Clearing rather than allocating new lists keeps rects and mappedRects as the same objects, since both are public fields that other code may probably hold. Clearing rects and mappedRects together keeps their sizes in step, which drawRects relies on when it indexes mappedRects by the rects index. Callers that pass a non-empty list exactly once see no difference. A first call with an empty list now leaves empty lists instead of nulls, and that still draws nothing.

One edge case is a caller passing the layer's own rects list back in, which would now be cleared before it is read. Nothing suggests that happens. The class header comment describes accumulation and the setRects comment says a null or empty list changes nothing, and both have to be corrected. A test should check that two consecutive calls leave only the second set, with the sizes of rects and mappedRects equal, and that an empty list empties both.

@@ -3,7 +3,7 @@
  * fractions of the image size, scales them to pixels and appends them to rects, with a zeroed
  * buffer rect for each in mappedRects. Each onDraw maps every non-null rect through the view's
  * current bitmap matrix into its buffer and strokes it, so the boxes follow the bitmap's on-screen
- * transform. Rects are only added, so repeated setRects calls accumulate.
+ * transform. Each setRects call replaces the rects from the previous one.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.facedefect.overlay;
 
@@ -83,18 +83,23 @@
 
    /**
     * Horizontal edges scale by width and vertical ones by height, e.g. (0.1, 0.2, 0.5, 0.6) at
-    * 1000×800 becomes (100, 160, 500, 480). A null or empty list changes nothing.
+    * 1000×800 becomes (100, 160, 500, 480). Each call replaces the rects of the previous one,
+    * so a null or empty list clears the overlay.
     */
    public void setRects(List<RectF> list, int width, int height) {
+      if (this.rects == null) {
+         this.rects = new ArrayList<>();
+      } else {
+         this.rects.clear();
+      }
+
+      if (this.mappedRects == null) {
+         this.mappedRects = new ArrayList<>();
+      } else {
+         this.mappedRects.clear();
+      }
+
       if (!ListUtils.isEmpty(list)) {
-         if (this.rects == null) {
-            this.rects = new ArrayList<>();
-         }
-
-         if (this.mappedRects == null) {
-            this.mappedRects = new ArrayList<>();
-         }
-
          Iterator<RectF> iterator = list.iterator();
 
          while(iterator.hasNext()) {
